Deleting a local recording leaves the list's expand/collapse state out of step. The adapter remembers the expanded row only by its index. When a record above or at that index is removed, a different card opens, or the open state lands on the wrong record. Rows below the removed one also keep reporting their old positions to the callbacks until they happen to be rebound. The host should be able to remove a record by its data id and have the right card stay expanded (or none), with every remaining row reporting its correct position.

The adapter keeps one piece of shared state, opened, which holds the adapter position of the single expanded card, or -1 when all cards are collapsed. onBindViewHolder compares opened with the position it is binding and shows or hides the hide and delete panels. The card click handler in the view holder flips opened and asks for the affected rows to be rebound. That works as long as the list never changes shape. A position is just an index, and nothing in the adapter moves opened when the list shrinks.

The list is held by reference, and the field comment says the caller must notify the adapter after changing it. Deleting a record is the obvious way the list changes shape, and the delete button is the only action in this adapter that does it. The onDelete callback receives position, id and audioUrl. The host then probably removes the entry from the list it shares with the adapter and notifies. The adapter has no say in that, so opened stays where it was.

Take a list of six records with opened at 3, and delete the record at index 1. Under the present lines, opened is still 3 after the host removes the entry. The record that used to sit at 4 is now at 3, so it is the one drawn expanded. The record the user had opened has moved to 2 and is drawn collapsed. If the deleted record was the expanded one, at index 3 itself, its neighbour from 4 inherits the open panels. Neither is what the user asked for.

The second symptom sits in the delete listener. Its comment already admits that position is captured at bind time and goes stale when items are removed or inserted before the row is rebound. After removing index 1, the row that showed index 5 is now at 4. Its delete and go-test listeners still pass 5 until something rebinds it. A plain notifyItemRemoved does not rebind the rows that slide up, so this stale value can reach the host.

I want the removal to happen inside the adapter, where opened lives, so that the list, opened and the notifications change together. A new public method takes the data id, because that is what onDelete already hands the host as dataId. It is also what identifies the record, unlike the bind-time position that the comment warns about. The method looks up the record's current index in the list, removes it, and corrects opened. If opened equals the removed index, it becomes -1. If opened is greater, it moves down by one. Otherwise it stays. The method then calls notifyItemRemoved for the index. It also calls notifyItemRangeChanged from that index to the end, so every row that moved is rebound and its listeners capture fresh positions and values. It returns whether a record with that id was found, so the host can tell a miss from a removal.

With the same example, removing the id stored at index 1 while opened is 3 sets opened to 2. The user's card stays open under its new index. The row that moved from 5 to 4 is rebound and now reports 4 from its delete button. Removing the id at index 3 while opened is 3 sets opened to -1, so nothing opens by accident. Removing the id at index 4 while opened is 3 leaves opened at 3, which is still the same record.

I considered taking a position instead of an id, since onDelete passes one. That position is exactly the stale value the existing comment describes. A host that deletes two records in a row without a rebind in between would remove the wrong one. Looking up by id avoids the question. The lookup skips null entries, because onBindViewHolder already tolerates a null record and the list may contain them. It also returns a miss when the list itself is null, matching getItemCount, which treats a null list as empty.

I also considered making the delete listener read getAdapterPosition at click time instead of the captured position. That would change what every existing host receives from onDelete and onGoTest, so I leave those arguments alone. The range rebind after a removal through the adapter keeps them correct for the one kind of change the adapter itself makes. I only rewrite the comment on the delete listener so it says when the value stays correct and when it can still go stale.

Removal animations add one more case to the card click handler. While a removed row is still animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines, a tap on such a card when nothing is open compares opened, -1, with -1. The two match, so the handler sets opened to -1 and calls notifyItemChanged with -1. If a card is open, the tap sets opened to -1 and collapses it, which the user did not ask for. Once removals go through the adapter, such taps become realistic, so the handler reads the position once and returns early when it is NO_POSITION. The rest of the toggle keeps its current shape and the same notify calls, so taps on normal rows behave as they do today.

Edge cases follow from the bounds. Removing the last record leaves a range of zero items after the index, and RecyclerView ignores a range change of zero. Removing from a one-element list with that row open leaves opened at -1 and an empty list. An id that is not in the list returns false and touches nothing: not the list, not opened, not the notifications. The method calls remove on the list the host passed in. The host probably passes an ordinary mutable list, but an unmodifiable one would throw there, which is the list's own contract.

Existing callers keep compiling and keep their behaviour. The constructor, setOnClick and the OnClick interface are unchanged. The new method is optional. A host that keeps mutating the list itself and notifying gets exactly what it gets today, including the stale opened. The only change a current host might notice is that a tap on a card that is animating away is now ignored instead of toggling the state.

Several comments become false or incomplete and need mending. The class header should say that removals go through the adapter so the expanded row follows its record. The list field comment should say the adapter may now change the list in place. The opened field comment should say the value is shifted on removal. The click handler's javadoc should mention the ignored tap. The comment on onDelete in the interface should point the host to removing by dataId.

A test should pin down the three opened cases. With six items and opened at 3, removing the ids at indices 1, 3 and 4 must leave opened at 2, -1 and 3 respectively. After removing index 1 and letting the rows rebind, the delete callback of the row now at 4 must report 4. Removing an unknown id must return false and leave the item count at six. A tap handled while the holder reports NO_POSITION must leave opened unchanged.

@@ -5,7 +5,8 @@
  * record and shows the expanded panels only for the row whose index equals opened. It also
  * attaches listeners that forward the record's fields to the OnClick callback. The card click
  * updates opened and requests rebinds of the affected rows, so opened is the state shared by
- * binding and clicks.
+ * binding and clicks. Records removed through removeItem keep opened pointing at the same record
+ * and rebind the rows that move, so their listeners report their new positions.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -42,12 +43,13 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the caller must notify the adapter after changing it. A
-     * null list shows no rows.
+     * null list shows no rows. removeItem changes this same list in place.
      */
     private List<Ddbean> list;
     /**
      * Adapter position of the single expanded row, or -1 when no row is expanded. At most one row
-     * shows its hidden and delete panels at a time.
+     * shows its hidden and delete panels at a time. removeItem shifts it so that it keeps
+     * following the expanded record, and resets it to -1 when that record itself is removed.
      */
     private int opened = -1;
     /**
@@ -67,6 +69,47 @@
     public EnjoyMineLocalAdapter(Context context, List<Ddbean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Removes the record with the given data id from the list and from the screen, and returns
+     * whether such a record was found. The expanded row follows the removal: if the removed row
+     * was the expanded one nothing stays expanded, and if it lay before the expanded row the
+     * expansion moves up together with its record. The rows after the removed one are rebound so
+     * that their listeners report their new positions. An unknown id changes nothing.
+     */
+    public boolean removeItem(long dataId) {
+        int index = indexOf(dataId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (opened == index) {
+            opened = -1;
+        } else if (opened > index) {
+            opened--;
+        }
+        notifyItemRemoved(index);
+        // Rebinding the rows that slid up refreshes the positions their listeners captured.
+        notifyItemRangeChanged(index, list.size() - index);
+        return true;
+    }
+
+    /**
+     * Current index of the record with the given data id, or -1 when the list is null or holds no
+     * such record. Null entries are skipped.
+     */
+    private int indexOf(long dataId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Ddbean ddbean = list.get(i);
+            if (ddbean != null && ddbean.getId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,9 +196,10 @@
                 holder.adapter_enjoy_mine_works_layout_delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index at bind time, so it goes stale if items are
-                        // removed or inserted before this row is rebound. id and audioUrl come
-                        // from the record itself.
+                        // position is the index at bind time. Removals through removeItem rebind
+                        // the rows that move, but any other change to the list made before this
+                        // row is rebound still leaves it stale. id and audioUrl come from the
+                        // record itself, so id is the safe value to pass to removeItem.
                         onClick.onDelete(position, id, audioUrl);
                     }
                 });
@@ -250,16 +294,23 @@
         /**
          * Toggles expansion. Example: opened is 2 and row 5 is tapped, so oldOpened becomes 2,
          * opened becomes 5, and rows 2 and 5 are rebound to collapse one and expand the other.
-         * Tapping row 5 again sets opened to -1 and rebinds only row 5.
+         * Tapping row 5 again sets opened to -1 and rebinds only row 5. A tap on a row that has no
+         * adapter position, such as one still animating out after removeItem, is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (opened == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 as well, so without this check such a tap would be taken for the
+            // collapsed state and would change opened.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             } else {
                 int oldOpened = opened;
-                opened = getAdapterPosition();
+                opened = position;
                 notifyItemChanged(oldOpened);
                 notifyItemChanged(opened);
             }
@@ -281,6 +332,8 @@
         );
 
         //删除
+        // Passing dataId to removeItem takes the record off the list and keeps the expanded row
+        // and the positions of the remaining rows correct.
         public void onDelete(int position, long dataId, String soundUrl);
 
         //去测评
